When one entry of the reading-information reply cannot be written, for example because the query or insert on the personal counts table fails, the error is logged and the sync still finishes as a success. The stored sync date then moves forward to the reply's date, so the server never sends that entry again unless it changes on the server. Its counts or reading dates stay wrong on this device for good. A run with failed entries should keep the previous sync date so the next sync retries them. Callers should also be able to read how many entries failed.

The save stage of syncBookInfo opens one transaction and calls saveBookInfo for every parsed BookSyncEntry. saveBookInfo is deliberately forgiving. Several of its database steps sit in a try block whose catch logs through ErrorLogger.logError and returns. Those steps are the query on the reading table, the query on READ_INFO_PERSONAL_STATE_TBL, and the compiled insert or update on that table. The method is void, so the loop cannot tell a skipped entry from a saved one. The loop commits, syncBookInfo returns 0, and doInBackground calls BookUtil.updateSyncDate with this.result.syncDate.

That combination loses data. The next request sends the new syncDate as its syncDate parameter. The server is asked only for changes after that point, so an entry that failed locally is not in the next reply. Its bookmark, marker and comment counts, or its reading record, stay stale until someone changes that book again on another device.

The fix I want is to keep the stored date when any entry failed, and to let callers see the failure count. The run still returns 0 and the listener still gets the same TaskState. saveBookInfo therefore has to say whether it succeeded. The smallest honest way is a boolean return. Every early return inside a catch becomes return false: the two catches around queryBooks, the two around queryRows, and the two each around the insert and the update statements. The null-entry guard, the "no content row" exit and the normal end return true, because none of them is a failure.

I looked at other ways to signal failure. One is to let the catches rethrow so the outer catch in syncBookInfo returns -1876688382. That turns one bad entry into a failure of the whole run. The loop would stop, later entries would go unsaved, and the listener would see DOWNLOAD_ERROR. It is exactly what the per-entry catches exist to avoid. Another is to record the failing book ids and ask for them on their own later. The request has no parameter for that, and I am not changing the server protocol or the stored settings format. Leaving the date alone fits the existing design: the server re-sends everything after the old date, and the merge rules make resending harmless.

Resending is harmless because of how saveBookInfo merges. The reading fields are written only when compareDateTimes(bookInfo.syncInfo.updateDate, targetBook.updateDate) is positive. An entry whose reading record was already written returns 0 on the second pass and is skipped, so updatedCount is not inflated. The counts section writes the parsed values as they are, so applying them twice gives the same row. lastReadDate moves only forward, so the content-info step is idempotent too. Entries that succeeded the first time pass through again without change.

The new state is a public int failedCount next to updatedCount. It is set to 0 in the constructor in the same style, and the save loop increments it whenever saveBookInfo returns false. I keep it as a plain field, like updatedCount and result. A listener that holds the task can read it after onFinish. TaskState only carries the code, progress and phase, and I do not change what onPostExecute or onCancelled put into it.

In doInBackground the updateSyncDate call already sits under code 0 and !isCancelled(). I add one more condition, failedCount == 0. DOWNLOAD_EXIT is still published in every successful, uncancelled run, and the return value stays errorCode, which is 0 there. From the listener's point of view a run with failures looks exactly as it does now. The only difference is persistent: the stored readingInfoListSyncDate does not move.

Here is an example with values. The reply holds three entries and syncDate "2024/05/01 10:00:00". The stored date is "2024/04/01 09:00:00". The second entry's queryRows throws an SQLException. Today that is logged with -1875705343, the loop goes on, the transaction commits, and the method returns 0. The stored date becomes "2024/05/01 10:00:00", and the next request sends that date, so entry two never comes back. With the new lines, failedCount is 1 and the return value is still 0. The stored date stays "2024/04/01 09:00:00", and the next request sends it again, so entry two's counts are fetched and applied.

When every save succeeds, the new lines behave like the present ones. failedCount stays 0, updateSyncDate runs with the reply's date, and updatedCount counts the reading records written, just as before.

There is one partial case to keep straight. An entry can have its reading record written, with updatedCount incremented, and then fail in the counts section. It is counted in both fields. That is right: the reading record is really written, and the entry as a whole needs a retry. On the retry the reading record compares equal and is skipped, and the counts section and the content-info step run again.

The trade-off is that an entry that fails every time, for instance because of a damaged local row, pins the sync date. Every later sync re-downloads everything after that old date. I accept this. Re-fetching a bounded set of entries is cheap and safe under the merge rules, while advancing the date silently drops data. The error is still logged on each attempt, so a persistent failure is visible.

Cancellation is unchanged. A cancel during the save loop breaks out, the transaction still commits, and the isCancelled() check in doInBackground already skips updateSyncDate. failedCount may be nonzero then, but it makes no difference to the date. Failures that escape saveBookInfo entirely, such as an exception from readInfoDao.insert, still reach the outer catch and give -1876688382 as before. That path returns nonzero, so the date was never stored on it anyway.

Changing the return type from void to boolean keeps source compatibility for any caller that ignores the result. saveBookInfo is probably only called from this loop, but that still has to be checked. Several comments become false and need mending: the class header about when the sync date is stored, the comment in doInBackground, the loop comment that says saveBookInfo "returns", and saveBookInfo's own description, which must now state its return value.

A test should pin down a few things. A reply where one entry's counts query fails leaves the stored sync date unchanged, returns 0, and sets failedCount to 1. A fully successful reply stores the new date with failedCount at 0. Running the same reply twice after a failure does not increase updatedCount for entries already written. A null entry in books is not counted as a failure.

@@ -4,7 +4,8 @@
  * syncBookInfo. syncBookInfo posts the request and buffers the reply as UTF-8 text. It checks the
  * reply's code element, pull-parses the book entries into result, and saves each entry through
  * saveBookInfo inside one transaction. Every outcome is an integer code, 0 for success, and the
- * stored sync date is updated only after a successful, uncancelled run. The listener gets the
+ * stored sync date is updated only after a successful, uncancelled run in which no entry failed
+ * to save, so failed entries are sent again by the next sync. The listener gets the
  * state and byte counters on each progress update, and a TaskState with the code and updatedCount
  * when the task finishes or is cancelled.
  */
@@ -45,6 +46,12 @@
      */
     public int updatedCount;
     /**
+     * Number of entries that saveBookInfo could not save completely. When it is nonzero after a
+     * successful run, the stored sync date is left as it was so the server sends those entries
+     * again on the next sync.
+     */
+    public int failedCount;
+    /**
      * Weak reference read only for error reporting in syncBookInfo, so the task does not keep the
      * context alive on its own.
      */
@@ -54,6 +61,7 @@
         super(ctx, params);
         this.result = null;
         this.updatedCount = 0;
+        this.failedCount = 0;
         this.contextRef2 = new WeakReference<>(ctx);
     }
 
@@ -78,9 +86,12 @@
             if (!isCancelled()) {
                 this.state = DownloadState.DOWNLOAD_EXIT;
                 publishProgress(new Void[0]);
-                // Reached only with code 0 and no cancellation, so the syncDate from the parsed
-                // reply is stored only after a full, successful save.
-                BookUtil.updateSyncDate(getContext(), this.result.syncDate);
+                // Reached only with code 0 and no cancellation. The syncDate from the parsed reply
+                // is stored only when every entry was saved; otherwise the old date stays, so the
+                // next sync asks for the failed entries again.
+                if (this.failedCount == 0) {
+                    BookUtil.updateSyncDate(getContext(), this.result.syncDate);
+                }
             }
             return Integer.valueOf(errorCode);
         } finally {
@@ -279,10 +290,12 @@
                 if (this.result.books.size() > i) {
                     bookEntry = (BookSyncEntry) this.result.books.get(i);
                 }
-                // saveBookInfo catches its own query and statement errors and returns, so one
-                // failing entry does not stop the rest; only exceptions escaping it reach the
-                // catch below and give the save error code.
-                saveBookInfo(db, settingsData, bookEntry);
+                // saveBookInfo catches its own query and statement errors and returns false, so
+                // one failing entry does not stop the rest but is counted in failedCount; only
+                // exceptions escaping it reach the catch below and give the save error code.
+                if (!saveBookInfo(db, settingsData, bookEntry)) {
+                    this.failedCount++;
+                }
                 if (isCancelled()) {
                     break;
                 }
@@ -303,12 +316,13 @@
     /**
      * Merges one parsed entry into three places: the reading record (only when the server's update
      * date is newer), the personal counts row, and the book's content info. A null entry is
-     * ignored. A failed query or statement is logged and ends this entry early, skipping the later
-     * sections.
+     * ignored and counts as saved. A failed query or statement is logged and ends this entry
+     * early, skipping the later sections, and the method then returns false; it returns true when
+     * the entry was handled without such a failure.
      */
-    public final void saveBookInfo(SQLiteDatabase db, AppSettings settings, BookSyncEntry bookInfo) {
+    public final boolean saveBookInfo(SQLiteDatabase db, AppSettings settings, BookSyncEntry bookInfo) {
         if (bookInfo == null) {
-            return;
+            return true;
         }
         String userId = settings.userId;
         String bookId = bookInfo.bookId;
@@ -322,10 +336,10 @@
             results = readInfoDao.queryBooks(whereClause, (String[]) whereValues.toArray(new String[whereValues.size()]), "");
         } catch (SQLException e) {
             ErrorLogger.logError(e, -1876688383);
-            return;
+            return false;
         } catch (Throwable e) {
             ErrorLogger.logError(e, -1876688382);
-            return;
+            return false;
         }
         LabeledCount targetBook = null;
         boolean isNewEntry = false;
@@ -387,10 +401,10 @@
                 readInfos = infoDao.queryRows(where2, (String[]) syncValues.toArray(new String[syncValues.size()]), "");
             } catch (SQLException e) {
                 ErrorLogger.logError(e, -1875705343);
-                return;
+                return false;
             } catch (Throwable e) {
                 ErrorLogger.logError(e, -1875705342);
-                return;
+                return false;
             }
             ReadInfoRow readInfoRow = null;
             boolean isNewRow = false;
@@ -439,10 +453,10 @@
                     }
                 } catch (SQLException e) {
                     ErrorLogger.logError(e, -1875705087);
-                    return;
+                    return false;
                 } catch (Throwable e) {
                     ErrorLogger.logError(e, -1875705086);
-                    return;
+                    return false;
                 }
             } else {
                 // The update rewrites all columns, keys included, and matches the row by the same
@@ -472,10 +486,10 @@
                     }
                 } catch (SQLException e) {
                     ErrorLogger.logError(e, -1875704831);
-                    return;
+                    return false;
                 } catch (Throwable e) {
                     ErrorLogger.logError(e, -1875704830);
-                    return;
+                    return false;
                 }
             }
         }
@@ -486,7 +500,7 @@
         // more is written.
         BookContentInfo contentInfo = accessor.findBook(userId2, bookId2);
         if (contentInfo == null) {
-            return;
+            return true;
         }
         String newUpdate = bookInfo.syncInfo.updateDate;
         // lastReadDate only moves forward: an older or equal server date leaves the content row
@@ -500,6 +514,7 @@
             }
             accessor.updateBookInfo(contentInfo);
         }
+        return true;
     }
 
     @Override
